When the exchange record list hits bad data or a broken row layout, the adapter fails with a bare NullPointerException or ClassCastException from deep inside getView. A null month, a null record inside a month, a line layout missing one of its text views, or a recycled row carrying some other tag all end up that way, and none of them says which row or view is at fault. Bad data and layout mistakes should fail with messages that name the month position, the record index or the missing view. A recycled row with a foreign tag should be re-inflated rather than crash.

The adapter shows one row per month. getView reuses a row whose tag is non-null and casts that tag to ViewHolder. It then reads the month from getItem(position), empties the row's LinearLayout and inflates one line per record. Each line's three TextViews are found with findViewById and cast inline. Every failure along that path comes from the runtime with no context. The stack trace points at a line in getView but says nothing about which month, which record or which view caused it.

There are four concrete weak spots. First, the reuse condition only checks that the tag is non-null, so the comment's promise that only tagged rows reach the cast is weaker than it sounds. Any non-null tag reaches the cast, and a tag of another type throws ClassCastException. Second, a null entry in the month list fails on item.getMonth() with a NullPointerException. Third, a null entry inside a month's record list fails on record.getDescription() the same way. Fourth, if item_exchange_record_line loses or renames one of its three ids, findViewById returns null and setText throws. If the id is on a view that is not a TextView, the inline cast throws ClassCastException instead. Neither message mentions the layout or the id.

The foreign-tag case is not really bad data. It is a row the adapter cannot use. I think the right response there is to re-inflate, not to fail. So the reuse test becomes an instanceof ViewHolder check. That covers null too, since instanceof is false for null, so the row is inflated fresh as untagged rows already are. The comment above it has to change, because it currently talks only about rows lacking a tag.

For the data faults I don't want to change what gets shown. A null month cannot be rendered in a row anyway. Skipping a null record would hide a record the user expects to see, and would leave the fault invisible. These paths crash today, so they keep failing, but with IllegalStateException and a message that locates the fault. For a null month the message gives the position and the current count. For a null record it gives the record's index within the month, the month text and the row position. The record check goes before the inflate, so no half-filled line is built for it.

The record loop iterates item.getList() with a for-each, and I keep it that way. I only add a counter that starts at zero and is incremented once each record passes the null check. That avoids assuming anything about the concrete type getList returns beyond what the for-each already relies on. For example, suppose getList yields a valid record and then null, and getMonth returns "2019-05" for the row at position 0. The first record passes with index 0 and the counter moves to 1. The second record then fails with "Exchange record 1 of month 2019-05 (position 0) is null". Today that second record throws a NullPointerException at getDescription with no further detail.

Another example: the caller's list holds three months and the one at position 2 is null. Today binding that row throws NullPointerException from item.getMonth(). With the change it throws IllegalStateException with the message "Exchange record month at position 2 of 3 is null". The message is built from position and getCount(), so it matches the list as it stands when the row is bound. That matters because the adapter reads the caller's list directly rather than a copy, and the activity constructs it with its own dataBeanList.

For the line views I bring the three lookups together in one small private method. It takes the line and an id and returns a TextView, throwing IllegalStateException in the two bad cases. When the id is absent, the message names item_exchange_record_line and the missing id. When the view has the wrong type, the message gives that view's simple class name. The method gets the id's name from context.getResources().getResourceEntryName(id), so the message uses the real resource name and no second copy of the id strings is needed. That call only runs on the failure path, so a normal bind costs nothing extra. The method is not static because it needs the adapter's context.

There were other options. The null checks could have been inlined three times around the findViewById calls, but that repeats the same message logic per text view. ViewHolder could have gained fields for the line views, but lines are inflated fresh per record and are not held by the row holder, so that would not fit. Guarding the constructor against a null list is a generic guard that this task does not need. getItem also stays untouched: returning whatever the list holds is its contract, and the null check belongs where the item is actually used.

Nothing in the public surface changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are, so the activity compiles and behaves the same with well-formed data. A caller can notice three differences. Rows with a non-ViewHolder tag are now inflated instead of crashing. The data and layout faults above raise IllegalStateException instead of NullPointerException or ClassCastException. And the messages carry the position, index, month or id. A null or empty record list still leaves just the month heading, as its existing comment says.

The header comment at the top of the file describes what each bind does. It should also say how malformed data and a broken line layout are reported, so I add a sentence there. The comment about rebuilding lines on every bind, and the one about append order, both remain true.

A test should pin down each of these. A convertView whose tag is some other object comes back as a fresh row with a ViewHolder tag. A null month at a given position yields IllegalStateException with that position and the count in the message. A null second record yields a message with index 1 and the month text. A line layout lacking a text view id yields a message naming that id. With well-formed data, lines still appear once each, in list order.

@@ -2,7 +2,10 @@
  * Binds ExchangeRecordBean.DataBean months to rows inflated from item_exchange_record. Each bind
  * sets the month text, empties the row's LinearLayout and fills it with one
  * item_exchange_record_line view per record. The ViewHolder cached in the row's tag keeps the
- * month view and the container, while line views are created fresh on every bind.
+ * month view and the container, while line views are created fresh on every bind. A null month, a
+ * null record or a line layout without one of its text views fails with an IllegalStateException
+ * naming the position, record index or view id, and rows tagged with anything but a ViewHolder
+ * are inflated anew.
  */
 package com.solrarix.adapter;
 
@@ -57,9 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        if (convertView == null || convertView.getTag() == null) {
-            // Rows lacking a ViewHolder tag are inflated anew, so only tagged rows reach the cast
-            // below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Rows whose tag is missing or is not this adapter's ViewHolder are inflated anew, so
+            // the cast below only ever sees a ViewHolder and cannot fail with a ClassCastException.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange_record, null);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
@@ -67,6 +70,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         ExchangeRecordBean.DataBean item = getItem(position);
+        if (item == null) {
+            // A null month cannot be shown; name its position so the bad entry in the caller's
+            // list can be found, instead of failing later on item.getMonth().
+            throw new IllegalStateException("Exchange record month at position " + position
+                    + " of " + getCount() + " is null");
+        }
         mHolder.itemExchangeRecordMonth.setText(item.getMonth());
         // The record lines are rebuilt on every bind, so a recycled row never keeps another
         // month's records.
@@ -74,21 +83,50 @@
         // A null or empty record list leaves only the month heading, since the container was
         // already emptied above.
         if (item.getList() != null) {
+            // Counts the records checked so far, so a null record can be reported by its index.
+            int index = 0;
             for (ExchangeRecordBean.DataBean.ListBean record : item.getList()) {
+                if (record == null) {
+                    // Fail before inflating, naming the record and its month, rather than with a
+                    // bare NullPointerException on record.getDescription().
+                    throw new IllegalStateException("Exchange record " + index + " of month "
+                            + item.getMonth() + " (position " + position + ") is null");
+                }
+                index++;
                 // With attachToRoot false, the line gets layout params suited to the LinearLayout
                 // but is not added yet. The addView call below attaches it, so each record is
                 // attached exactly once.
                 View line = LayoutInflater.from(context).inflate(R.layout.item_exchange_record_line,
                         mHolder.itemExchangeRecordList, false);
-                ((TextView) line.findViewById(R.id.item_exchange_record_line_description)).setText(record.getDescription());
-                ((TextView) line.findViewById(R.id.item_exchange_record_line_time)).setText(record.getAddtime_str());
-                ((TextView) line.findViewById(R.id.item_exchange_record_line_quota)).setText(record.getQuota());
+                lineText(line, R.id.item_exchange_record_line_description).setText(record.getDescription());
+                lineText(line, R.id.item_exchange_record_line_time).setText(record.getAddtime_str());
+                lineText(line, R.id.item_exchange_record_line_quota).setText(record.getQuota());
                 // Lines are appended in list order, so with three records they appear top to
                 // bottom in the order of getList.
                 mHolder.itemExchangeRecordList.addView(line);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds a TextView in an item_exchange_record_line view. If the layout lacks the id, or holds
+     * it on a view that is not a TextView, this fails with the resource name of the id instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private TextView lineText(View line, int id) {
+        View view = line.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_exchange_record_line has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View "
+                    + context.getResources().getResourceEntryName(id)
+                    + " in item_exchange_record_line is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     static class ViewHolder {
